The tab row can scroll sideways, but nothing scrolls it when the selected page changes. If the tabs are wider than the row, swiping the pager or selecting a page from code can mark a tab that is off screen, so the user cannot tell which page is showing.

A newly selected tab should come into view, near the middle of the row where there is room. When a running page changes, the movement should be animated. On first display and after the tabs are rebuilt, the row should simply appear in the right place. Rows whose tabs all fit must not move.

The class is a HorizontalScrollView around a single LinearLayout, and selection is handled entirely in selectTab. That method walks the children and calls setSelected(i == index) on each, then returns. It changes how a tab is drawn and never touches the scroll position. So the only thing that moves the row today is the user's finger, and a swipe on the pager can highlight a tab that lies outside the visible part.

Take a row 320 pixels wide holding ten tabs of 100 pixels each, so the content is 1000 wide and the scroll range ends at 680. Selecting index 7 at scroll position 0 marks the tab that spans 700 to 800, while the user sees 0 to 320. With the new arithmetic the target is 700 - (320 - 100) / 2 = 590, which puts that tab at 110 to 210 in the view, right in the middle.

I prefer centring to the smallest scroll that reveals the tab. A minimal scroll would leave the selected tab flush against an edge, hiding the neighbour that the user is most likely to tap next. The ends need no special handling, because HorizontalScrollView limits both scrollTo and smoothScrollTo to its range. Index 9 asks for 900 - 110 = 790 and gets 680, and index 0 asks for -110 and gets 0. For the same reason a row whose tabs all fit has a range of zero and stays still.

The awkward part is timing. Right after the tabs are created they have no positions, so getLeft and getWidth would give 0 and the scroll would land at the start. Callers do hit this: one screen attaches the pager and then calls setCurrentItem with a starting index, and another calls notifyDataSetChanged after attaching. I therefore ask tabLayout.isLayoutRequested(). If a layout is outstanding, I set scrollPending and let onLayout do the work once super.onLayout has placed the children. Posting a Runnable is the obvious alternative, but it leans on message ordering relative to the layout pass, whereas onLayout is exactly the moment when positions become valid.

The deferred scroll uses scrollTo without animation, since a row that has just been built should appear in place and not slide there. It reads selectedIndex when it runs, not when it was requested, so if several selections arrive before the first layout, the last one wins. A selection on a row that is already laid out uses smoothScrollTo.

Repeated selection of the same index also matters. A tap probably reaches selectTab twice, once through the pager's callback and once directly. HorizontalScrollView treats a second smoothScrollTo shortly after the first as a reason to abort the animation and jump, so the duplicate would spoil the movement. Comparing index with selectedIndex before scrolling avoids this. The consequence is that selecting the page that is already current does not pull the row back if the user has scrolled it away, which seems right, as the selection has not changed. A rebuild is different: its outstanding layout sets the flag even for an unchanged index, so the row returns to the selected tab.

An index without a tab has to remain harmless. The loop in selectTab simply selects nothing in that case, and getChildAt returns null for it, so scrollToTab returns early and the row stays where it is. The same check covers an empty row. No public method changes its signature, so existing callers need no adjustment, and the class comment should mention the new movement.

A test should lay out a narrow row with many tabs and check the scroll position after selecting a middle, first and last index, using numbers like those above. It should also select an index before the first layout and check that the position is right once layout finishes, rebuild the tabs after scrolling the row away by hand, and confirm that a row whose tabs all fit stays at 0. An out-of-range index should leave the position alone.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling row of equal-width text tabs, one per page of a ViewPager, kept in step
  * both ways. Tapping a tab moves the pager, and page selections from the pager mark the matching
- * tab selected. setViewPager has to come first, since notifyDataSetChanged and setCurrentItem use
+ * tab selected. When the tabs do not all fit, a newly selected tab is also scrolled towards the
+ * middle of the row. setViewPager has to come first, since notifyDataSetChanged and setCurrentItem use
  * the pager. It takes over the pager's page-change listener, so other code receives those events
  * through setOnPageChangeListener, which every callback forwards to.
  */
@@ -27,6 +28,10 @@
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// Index given to the last selectTab call, or -1 before the first one.
+	private int selectedIndex = -1;
+	// True while the selected tab still has to be scrolled into view by the next layout pass.
+	private boolean scrollPending;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -40,6 +45,16 @@
 		setFillViewport(true);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have their positions only now, so a scroll held back by selectTab happens here.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToTab(selectedIndex, false);
+		}
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -88,6 +103,32 @@
 			// Exactly one tab ends up selected, or none if the index is outside the tab count.
 			tabLayout.getChildAt(i).setSelected(i == index);
 		}
+		if (tabLayout.isLayoutRequested()) {
+			// New tabs have no position yet, so onLayout scrolls to the selected one.
+			scrollPending = true;
+		} else if (index != selectedIndex) {
+			// Only a real change scrolls, as a repeated call would cut the running animation short.
+			scrollToTab(index, true);
+		}
+		selectedIndex = index;
+	}
+
+	/**
+	 * 将指定标签滚动到可见区域中间
+	 */
+	private void scrollToTab(int index, boolean animate) {
+		View tab = tabLayout.getChildAt(index);
+		if (tab == null) {
+			// The row is empty or the index is outside the tab count.
+			return;
+		}
+		// Both scroll calls limit x to the scroll range, so the first and last tabs stay at the edges.
+		int x = tabLayout.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (animate) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	@Override
